When there is no usable request URL, nothing is sent and the subscriber hears nothing, so a caller can wait forever for the user list. Subscribers should be able to opt in to being told this, while existing subscribers keep working unchanged.

When the URL is null or empty, `joinCollaboratorAction` takes the else branch, which only builds a small map and records a `zsandroid_url_error` event. The request is never sent, so no listener can fire and `onComplete` is never called. Analytics learns about the failure, but the code that asked for the users does not, and `GetWMSUsersWebServiceSubscription` gives it no other way to find out.

I could call `onComplete` from that branch with a new result code. However, that would change what every present subscriber receives: `GetWMSUsersTask` copies `serviceResult.getResponse()` into its task result, and it would suddenly do so in a case where it is not called today. An open method with an empty body on the subscription, `onRequestNotSent`, is safer. Subclasses that implement only `onComplete` still compile and see no difference, and a subscriber that wants to end a wait or show an error overrides the new method.

The method receives the URL as it was obtained, because the two failing cases differ. With a null URL, the present branch records "url is null" and stops; the new branch records the same text and then calls `onRequestNotSent(null)`. With an empty URL, the event holds "" and the subscriber gets `onRequestNotSent("")`. The fallback text stays in the event only, so a subscriber never has to compare against it. I make the call after `addEvent`, so an exception thrown by an override cannot lose the event.

One point needs documenting: this branch runs synchronously, so the method is called before `subscribe` returns, unlike the results of an asynchronous request. The comment in the else branch also has to mention the new call. Tests should pin down that null and empty URLs each produce exactly one `onRequestNotSent` call with the matching argument and no `onComplete`, that the event is still recorded, and that a subscriber without an override passes through quietly.

@@ -58,6 +58,14 @@
 
     abstract class GetWMSUsersWebServiceSubscription : Subscription<GetWMSUsersWebServiceResult>() {
         abstract override fun onComplete(serviceResult: GetWMSUsersWebServiceResult)
+
+        /**
+         * Called instead of onComplete when there is no usable URL and so no request is sent. The
+         * url is null or empty, as it was obtained. Runs before subscribe returns. Does nothing
+         * unless overridden.
+         */
+        open fun onRequestNotSent(url: String?) {
+        }
     }
 
     abstract class GetWMSUsersWebServiceResult : ServiceResult() {
@@ -110,10 +118,14 @@
             request.send(serviceResource.zuid())
         }else{
             // No request is sent here and no listener runs, so the subscriber never gets
-            // onComplete. The event records the URL, an empty string as "", or "url is null".
+            // onComplete; it gets onRequestNotSent instead.
+            // The event records the URL, an empty string as "", or "url is null".
             val map = HashMap<String, String>()
             map.put("url",url?:"url is null")
             JanalyticsEventUtil.addEvent("zsandroid_url_error", "join_collaborator_request", map)
+            // Comes after the event, so that an exception in the subscriber cannot lose it. The
+            // subscriber gets the URL itself, not the "url is null" text.
+            subscriber!!.onRequestNotSent(url)
 
         }
     }
